Members accessed through a generic TypeScript qualifier often keep the bare type parameter although the argument is known. This happens when the qualifier's type name has several merged declarations and the member sits in a later one, when the type is not resolvable from the member's own file, and when the qualifier is typed by a parameter bounded by another parameter or by a type with outer arguments. A class repeated in the hierarchy also ends the search before its remaining parents are tried. All these cases should yield the concrete type; bindings that work today must not change.

The job here is to turn a member type such as T into string when the qualifier is Foo<string>. The present lines get there by resolving the qualifier's name to a class, then walking up the hierarchy to the class that encloses the member, carrying type arguments along. Each stage settles for the first thing it finds, and when that is the wrong thing the type stays generic without any sign that something was missed.

The clearest case is the loop over result.getElements(). It takes the first JSClass and breaks. TypeScript lets an interface be declared several times, so a name can legitimately stand for several classes. Take interface Foo<T> { a: T } followed by interface Foo<T> { b: T }, and a qualifier foo of type Foo<string>. For foo.b the enclosing class is the second declaration, but the walk starts at the first, which has no parents and probably is not equivalent to the second. It returns true, typeRef is untouched and the result is T. The non-generic branch has the same loop and the same flaw.

The second case is where the name is looked up. The generic branch resolves it from function, the element that declares the member. If Base<T> lives in one module and Derived<T> extends Base<T> in another, the module holding Base has no reason to know the name Derived. With a qualifier of type Derived<string>, resolving from the member probably finds nothing, genericClass stays null and an inherited member typed T remains T. The non-generic branch already resolves from the qualifier type's own source element, so the two branches disagree about scope.

Third, a qualifier typed by a generic parameter is replaced by its constraint exactly once. With U extends Box<string> and T extends U, a qualifier of type T becomes U, getGenericTypeArguments most likely gives null for it, and neither branch has a class to start from. Moreover, outer arguments are applied before this replacement, so a constraint that is a JSGenericTypeImpl with outer arguments never contributes them.

Fourth, the walk returns false both when it has reached the required class and when visitedClasses.add refuses a class. Since false propagates at once, a repeat abandons every branch not yet tried. Consider the malformed but perfectly typeable class C extends D implements R<string> with D extends C, and a member of R<T>. From C the walk enters D, then C, then meets D again and returns false. The implements entry comes after the extends entry, so R<string> is never looked at and T survives.

That fourth point matters to the first one. If I simply loop over all resolved classes and stop when processClassWithGenericArguments returns false, a repeat inside the first declaration would look like success and the second would never be tried. So false has to mean one thing only: the required class was reached and the substitution made. I therefore separate searching from substituting. findDeclaringClass returns the class it reached together with the arguments that arrived there, or null, and processClassWithGenericArguments binds the parameters and writes the Ref.

A repeated class is then merely skipped. This still terminates, because every step upward needs a successful add to the set. It also loses nothing: whether a class leads to the required one does not depend on the arguments carried into it, so a class that has been entered once needs no second visit. For the same reason I can share one visited set across all declarations of a name. In the cyclic example, D is skipped the second time, the walk moves on to R with [string], and T becomes string.

I keep both public overloads of processClassWithGenericArguments with their signatures. TypeScriptUtil calls the four-argument form with a surrounding class, an empty list, a parent class and a ref, and that goes on compiling and binding as before. The visible difference for any caller is confined to hierarchies with a repeated class: the search goes on, and if nothing is found the answer is true rather than false. I consider that the correct answer, and the method comment has to say so.

For the name lookup I could switch the generic branch to the type's source outright. It reads more naturally, but it could change bindings that succeed today, since I cannot assume every generic type carries a useful source element. So I look from the function first, exactly as now, and turn to the type's source only if no class found that way leads to the declaring class. A failed first attempt does not write to the Ref, so the second starts from a clean type. When the source is null or is the function itself, the second lookup is pointless and is skipped.

The order of resolved elements is kept and the first one that reaches the declaring class wins. Whenever the first class succeeds today, it is still the one that decides. A class that does not own type parameters is passed over by the search itself, so the separate instanceof check in the qualifier code is no longer needed. In the non-generic branch I leave the assertion on source where it is, ahead of the check for a declaring class, because that expectation is not something I want to weaken here.

For constraints I follow parameters until something other than a parameter appears or there is no further constraint. A circular pair, T extends U with U extends T, must not hang the editor while someone is typing, so I remember the parameters passed, by their simple type text. I prefer text to the type objects because I would have to check whether two constraint objects for the same parameter compare equal. For the circular pair the loop stops on a parameter and the member type comes back unchanged.

Once the constraint is settled, its outer arguments are applied through the same small helper that serves the direct qualifier. That happens before the class walk, in the same order as for a direct qualifier, so a qualifier typed by a parameter ends up treated like one typed by the constraint. Applying it only in the constraint branch avoids running the same substitution twice for a direct qualifier.

The enclosing class of the member is currently computed separately in both branches from the same function, so I compute it once beside the function. The generic branch needs it non-null before it resolves anything; without it there is no target and resolution would be wasted. The ArrayList import goes away with the only construction that needs it, since the walk never modifies the list it receives and an empty list from ContainerUtil does the job.

Tests should pin down a member from the second of two merged interfaces, a member inherited from a class in another module, and a parameter bounded through a second parameter. With Foo<string>, foo.b goes from T to string; with T extends U and U extends Box<string>, a member of Box typed by its parameter also gives string. I would add the cyclic class with the implements R<string> clause, a circular constraint that simply returns, and a plain single declaration to show that today's binding holds.

@@ -3,10 +3,12 @@
  * arguments from the qualifier's type, the call site, or the extends and implements clauses.
  * evaluateGenericsFromQualifier starts from a member accessed through an expression, and
  * evaluateGenerics starts from a call. Both can use processClassWithGenericArguments, which walks
- * the class hierarchy from a starting class up to the class that declares the member. At each step
- * it remaps type arguments and writes the substituted type into a shared Ref. Helper methods read
- * the explicit type argument list after a heritage reference and pair parameter names with
- * arguments by position.
+ * the class hierarchy from a starting class up to the class that declares the member, remapping
+ * type arguments at each step, and writes the substituted type into a shared Ref once the declaring
+ * class is reached. A qualifier name that resolves to several merged declarations is tried
+ * declaration by declaration. Helper methods follow type parameters to their constraints, read the
+ * explicit type argument list after a heritage reference and pair parameter names with arguments by
+ * position.
  */
 package com.intellij.lang.typescript.resolve;
 
@@ -49,7 +51,6 @@
 
 import gnu.trove.THashMap;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +94,9 @@
     }
 
     // The member type's source is the declaring function, unwrapped from any proxy; its enclosing
-    // class later becomes the target of the hierarchy walk.
+    // class is the target of the hierarchy walk, and without one no class-based binding is made.
     PsiElement function = JSResolveUtil.unwrapProxy(type.getSource().getSourceElement());
+    JSClass declaringClass = PsiTreeUtil.getStubOrPsiParentOfType(function, JSClass.class);
 
     // Holds the type as it is rewritten; processClassWithGenericArguments replaces its contents in
     // place.
@@ -103,13 +105,7 @@
 
     // When the qualifier's generic type carries outer arguments, they are substituted into the
     // member type before any class-based binding.
-    if (qualifierType instanceof JSGenericTypeImpl) {
-      JSGenericTypeImpl jsGenericType = (JSGenericTypeImpl)qualifierType;
-      Map<String, JSType> outerArguments = jsGenericType.getOuterArguments();
-      if (outerArguments != null) {
-        typeRef.set(JSTypeUtils.applyGenericArguments(typeRef.get(), outerArguments));
-      }
-    }
+    applyOuterArguments(qualifierType, typeRef);
 
     final JSType finalQualifierType = qualifierType;
     // For a record qualifier, a property signature named like the referenced member wins outright:
@@ -128,36 +124,26 @@
 
     // if js generic type is generic parameter - use its constraint type
     List<JSType> arguments = JSTypeUtils.getGenericTypeArguments(qualifierType);
-    // For example, a qualifier of type T where T extends Box<string> gives no arguments itself, so
-    // Box<string> is used and yields [string].
+    // For example, a qualifier of type T where T extends U and U extends Box<string> gives no
+    // arguments itself, so Box<string> is used and yields [string].
     if (arguments == null && qualifierType instanceof JSGenericParameterImpl) {
-      JSType constraintType = ((JSGenericParameterImpl)qualifierType).getConstraintType();
-      if (constraintType != null) {
-        qualifierType = constraintType;
-        arguments = JSTypeUtils.getGenericTypeArguments(qualifierType);
-      }
-    }
-
-    // Generic qualifier such as Foo<string>: Foo is resolved relative to the function, the first
-    // JSClass found is taken, and its parameters are bound to [string] on the way up to the
-    // declaring class.
+      qualifierType = followConstraints((JSGenericParameterImpl)qualifierType);
+      arguments = JSTypeUtils.getGenericTypeArguments(qualifierType);
+      // The constraint can carry outer arguments of its own, which only become known here.
+      applyOuterArguments(qualifierType, typeRef);
+    }
+
+    // Generic qualifier such as Foo<string>: every class that Foo resolves to is tried with
+    // [string] until one of them leads up to the declaring class.
     if (arguments != null && function != null) {
       String name = JSTypeUtils.getQualifiedNameMatchingType(qualifierType, false);
-      if (name != null) {
-        JSTypeResolveResult result = TypeScriptImportHandler.getInstance().resolveTypeName(name, function);
-        JSClass genericClass = null;
-        for (PsiElement element : result.getElements()) {
-          if (element instanceof JSClass) {
-            genericClass = (JSClass)element;
-            break;
-          }
-        }
-        // The walk needs a class that owns type parameters and a class enclosing the function;
-        // without either, typeRef keeps only the outer-argument result.
-        if (genericClass instanceof TypeScriptTypeParameterListOwner) {
-          JSClass parentClass = PsiTreeUtil.getStubOrPsiParentOfType(function, JSClass.class);
-          if (parentClass != null) {
-            processClassWithGenericArguments(genericClass, arguments, parentClass, typeRef);
+      if (name != null && declaringClass != null) {
+        // The name is looked up from the function first. A subclass declared in another module is
+        // usually unknown there, so the place the qualifier type comes from is the second choice.
+        if (!bindThroughResolvedClasses(name, function, arguments, declaringClass, typeRef)) {
+          PsiElement typeSource = qualifierType.getSource().getSourceElement();
+          if (typeSource != null && typeSource != function) {
+            bindThroughResolvedClasses(name, typeSource, arguments, declaringClass, typeRef);
           }
         }
       }
@@ -168,19 +154,11 @@
       // uses as the context for the simple type text.
       PsiElement source = qualifierType.getSource().getSourceElement();
       assert source != null;
-      JSTypeResolveResult result = TypeScriptImportHandler.getInstance().resolveTypeName(qualifierType.getTypeText(JSType.TypeTextFormat.SIMPLE), source);
-      JSClass aClass = null;
-      for (PsiElement element : result.getElements()) {
-        if (element instanceof JSClass) {
-          aClass = (JSClass)element;
-          break;
-        }
-      }
       // The walk starts with an empty argument list, so only arguments written in heritage
       // clauses, as in class B extends A<number>, reach the declaring class.
-      JSClass requiredParentClass = PsiTreeUtil.getStubOrPsiParentOfType(function, JSClass.class);
-      if (aClass != null && requiredParentClass != null) {
-        processClassWithGenericArguments(aClass, new ArrayList<JSType>(), requiredParentClass, typeRef);
+      if (declaringClass != null) {
+        String typeText = qualifierType.getTypeText(JSType.TypeTextFormat.SIMPLE);
+        bindThroughResolvedClasses(typeText, source, ContainerUtil.<JSType>emptyList(), declaringClass, typeRef);
       }
     }
 
@@ -201,9 +179,11 @@
   }
 
   /**
-   * Returning false stops the whole walk, either after the required class has been reached and
-   * substituted or when a class repeats. Returning true means keep searching. Classes without
-   * TypeScript type parameters return true and change nothing.
+   * Returns false once the required class has been reached and its arguments have been substituted
+   * into appliedGenerics. Returning true means that no path from aClass leads to the required class,
+   * and appliedGenerics is left as it was; this includes classes without TypeScript type parameters.
+   * Superclasses already in visitedClasses are skipped, and those entered on the way are added to it,
+   * so one set can serve several starting classes.
    */
   public static boolean processClassWithGenericArguments(
     @Nullable final JSClass aClass,
@@ -211,16 +191,34 @@
     final JSClass requiredParentClass,
     Ref<JSType> appliedGenerics,
     @NotNull Set<JSClass> visitedClasses) {
-    if (!(aClass instanceof TypeScriptTypeParameterListOwner)) {
+    Pair<JSClass, List<JSType>> reached = findDeclaringClass(aClass, typeArgumentsList, requiredParentClass, visitedClasses);
+    if (reached == null) {
       return true;
     }
     // At the declaring class, its own parameters are bound to the arguments that arrived along the
     // path, and the result is applied to the Ref.
+    TypeScriptTypeParameterList declaredParameters = ((TypeScriptTypeParameterListOwner)reached.first).getTypeParameterList();
+    Map<String, JSType> genericArguments = getMapFromClassTypeParametersToTypeArguments(declaredParameters, reached.second);
+    appliedGenerics.set(JSTypeUtils.applyGenericArguments(appliedGenerics.get(), genericArguments));
+    return false;
+  }
+
+  /**
+   * Searches the hierarchy above aClass, depth first, for the required class. The result pairs the
+   * class that was reached with the type arguments that arrived there, expressed in terms of the
+   * arguments given for aClass. Null means that the required class was not reached.
+   */
+  @Nullable
+  private static Pair<JSClass, List<JSType>> findDeclaringClass(
+    @Nullable final JSClass aClass,
+    List<JSType> typeArgumentsList,
+    final JSClass requiredParentClass,
+    @NotNull Set<JSClass> visitedClasses) {
+    if (!(aClass instanceof TypeScriptTypeParameterListOwner)) {
+      return null;
+    }
     if (aClass.isEquivalentTo(requiredParentClass)) {
-      TypeScriptTypeParameterList typeParameterList = ((TypeScriptTypeParameterListOwner)aClass).getTypeParameterList();
-      Map<String, JSType> genericArguments = getMapFromClassTypeParametersToTypeArguments(typeParameterList, typeArgumentsList);
-      appliedGenerics.set(JSTypeUtils.applyGenericArguments(appliedGenerics.get(), genericArguments));
-      return false;
+      return Pair.create(aClass, typeArgumentsList);
     }
     TypeScriptTypeParameterList typeParameterList = ((TypeScriptTypeParameterListOwner)aClass).getTypeParameterList();
     // Each entry pairs a heritage expression as written with the classes it resolves to; extends
@@ -248,22 +246,44 @@
         for (JSClass jsSuperClass : reference.second) {
           // Only superclasses for which isParentClass holds with the required class are followed,
           // so branches are searched only toward the required class.
-          if (JSInheritanceUtil.isParentClass(jsSuperClass, requiredParentClass, false)) {
-            // A superclass already visited ends the entire walk with false, which keeps cyclic
-            // hierarchies from recursing forever.
-            if (!visitedClasses.add(jsSuperClass)) {
-              return false;
-            }
-            // A false result from deeper down propagates at once, so the first path that reaches
-            // the declaring class decides the substitution.
-            if (!processClassWithGenericArguments(jsSuperClass, superclassTypeArguments, requiredParentClass, appliedGenerics, visitedClasses)) {
-              return false;
+          // A superclass already visited is skipped, which keeps cyclic hierarchies from recursing
+          // forever while the remaining references are still searched.
+          if (JSInheritanceUtil.isParentClass(jsSuperClass, requiredParentClass, false) && visitedClasses.add(jsSuperClass)) {
+            Pair<JSClass, List<JSType>> reached =
+              findDeclaringClass(jsSuperClass, superclassTypeArguments, requiredParentClass, visitedClasses);
+            // The first path that reaches the declaring class decides the substitution.
+            if (reached != null) {
+              return reached;
             }
           }
         }
       }
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * Resolves a type name in the given context and walks from each class found, in resolve order,
+   * until one leads to the declaring class. A name stands for several classes when declarations are
+   * merged, as with two interfaces Foo<T> that each contribute members. Returns true if a
+   * substitution was made; otherwise appliedGenerics is unchanged.
+   */
+  private static boolean bindThroughResolvedClasses(
+    @NotNull String name,
+    @NotNull PsiElement context,
+    @NotNull List<JSType> typeArgumentsList,
+    @NotNull JSClass declaringClass,
+    @NotNull Ref<JSType> appliedGenerics) {
+    JSTypeResolveResult result = TypeScriptImportHandler.getInstance().resolveTypeName(name, context);
+    // Shared by all declarations: a superclass that led nowhere once leads nowhere again.
+    Set<JSClass> visitedClasses = ContainerUtil.<JSClass>newHashSet();
+    for (PsiElement element : result.getElements()) {
+      if (element instanceof JSClass &&
+          !processClassWithGenericArguments((JSClass)element, typeArgumentsList, declaringClass, appliedGenerics, visitedClasses)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
@@ -366,6 +386,40 @@
   }
 
   /**
+   * Substitutes the outer arguments carried by a generic qualifier type into the type held by the
+   * Ref. Other qualifier types, and generic types without outer arguments, change nothing.
+   */
+  private static void applyOuterArguments(@Nullable JSType qualifierType, @NotNull Ref<JSType> typeRef) {
+    if (qualifierType instanceof JSGenericTypeImpl) {
+      Map<String, JSType> outerArguments = ((JSGenericTypeImpl)qualifierType).getOuterArguments();
+      if (outerArguments != null) {
+        typeRef.set(JSTypeUtils.applyGenericArguments(typeRef.get(), outerArguments));
+      }
+    }
+  }
+
+  /**
+   * Follows a type parameter to the type that finally bounds it: for T extends U and
+   * U extends Box<string> the result is Box<string>. A parameter without a constraint is returned
+   * as it is.
+   */
+  @NotNull
+  private static JSType followConstraints(@NotNull JSGenericParameterImpl parameter) {
+    JSType current = parameter;
+    // Circular constraints, as in T extends U and U extends T, end at the first repeated name.
+    Set<String> visitedParameters = ContainerUtil.<String>newHashSet();
+    while (current instanceof JSGenericParameterImpl &&
+           visitedParameters.add(current.getTypeText(JSType.TypeTextFormat.SIMPLE))) {
+      JSType constraintType = ((JSGenericParameterImpl)current).getConstraintType();
+      if (constraintType == null) {
+        break;
+      }
+      current = constraintType;
+    }
+    return current;
+  }
+
+  /**
    * True for a super(...) call that resolves to a constructor; the second argument is the super
    * expression itself, whose parent must be the call.
    */
